The trade record list lets users pull up for more rows even before the first page has arrived, when the list is empty, or when it has only one page. Offer loading more only once the first page shows that further pages exist, so users don't trigger pointless requests. Pulling to refresh must keep working throughout.

Today initViews calls setEnableLoadmore(true) before anything has loaded, and the page 1 branch of showTradingList never revisits that choice. It fills the adapter or shows the empty container, then calls finishRefresh. The gesture is therefore available while the first request is pending, after it fails, on an empty list, and on a list that fits on one page. In each case a pull up probably asks for page 2, which is either pointless or, after a failed first load, skips page 1 altogether.

The first response already carries what is needed. I read data.size as the number of the last page, which the handling of later pages probably relies on too, so pageIndex < data.size says whether anything follows. I start with load-more off and let the page 1 branch set it. I prefer setEnableLoadmore to marking the list as finished, because the layout is ending a refresh here and not a load-more, and because a later refresh can turn the gesture back on if the list has grown.

With orders present and data.size 1, the present lines leave load-more enabled; the new ones evaluate 1 < 1 and switch it off. With data.size 3, 1 < 3 is true and the user can go on to page 2 as before. With a null or empty orderList the flag keeps its initial false, and data.size is not consulted, so an odd page count alongside no rows cannot bring the gesture back.

If the first load fails, load-more stays off, but setEnableRefresh(true) is untouched, so pulling down remains the way to retry. Tests should pin down the disabled state before any response, then the results for an empty page, a single page and three pages. One more should refresh from a single page to several and expect load-more to return. Whether the layout clears its own no-more-data state on a refresh after the last page still has to be checked on a device; I leave that behaviour alone.

@@ -99,7 +99,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = mAdapter
         binding.refreshLayout.setEnableRefresh(true)
-        binding.refreshLayout.setEnableLoadmore(true)
+        // Load-more stays off until showTradingList has page 1 and knows whether more pages follow.
+        binding.refreshLayout.setEnableLoadmore(false)
         setTitleText("交易记录")
         // Without extras the method stops here, leaving proCode and proName unset and sending no
         // request.
@@ -116,19 +117,26 @@
 
     /**
      * Page 1 replaces the adapter contents, or shows the empty container when orderList is null or
-     * empty. Later pages are appended to the rows already shown.
+     * empty. Later pages are appended to the rows already shown. Page 1 also decides whether
+     * load-more is offered, which is only the case when it has rows and further pages follow.
      */
     override fun showTradingList(data: RespPortflTradeListBean) {
         if (pageIndex == 1) {
             binding.container.visibility = View.GONE
+            // Stays false for an empty list, whatever data.size holds.
+            var hasMorePages = false
             if (data.orderList != null && data.orderList.size > 0) {
                 mAdapter.clearOrders()
                 mAdapter.addOrders(data.orderList)
                 mAdapter.notifyDataSetChanged()
+                // data.size is the number of the last page, so a single-page list has 1 here.
+                hasMorePages = pageIndex < data.size
             } else {
                 binding.container.visibility = View.VISIBLE
             }
             binding.refreshLayout.finishRefresh()
+            // Set on every refresh, so load-more comes back if the list has grown.
+            binding.refreshLayout.setEnableLoadmore(hasMorePages)
         } else {
             mAdapter.addOrders(data.orderList)
             mAdapter.notifyDataSetChanged()
